Simplify how the inventory correction list is assembled from the two receipt queries. Today the merged list is pruned in place with two hand-driven iterators around a separate parent-id pass, so the short rule about which receipts stay is hard to read. The rule should be easy to follow, while the screen shows exactly the same receipts in the same order.

The function that combines the two query results pours both lists into finalList and then whittles that list down. One while loop over an Iterator drops receipts whose additional info marks them as auto-created, a for loop collects parent ids into id_to_remove, and a second while loop, this time over a ListIterator, drops every receipt whose id is in that set. The result is correct, but the rule is simple and the mechanics are not. There are two iterator types, although nothing in the second loop needs what ListIterator offers over Iterator, and finalList means something different after each stage.

I prefer to build lists up instead of cutting one down. The auto-created check and the parent-id collection fit in a single for loop: an auto-created receipt is skipped at once, and any other receipt is kept and has its parent id recorded. A second for loop then copies into finalList only the receipts that nobody names as a parent. Each list gets one meaning, and finalList is only ever the list that is sorted. Collection.removeIf would be shorter still, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, and a readability change should not raise that question. Plain loops avoid it.

The two loops cannot collapse into one. A child may come before or after its parent in the merged list, and the parent may come from the other query, so the full set of parent ids has to exist before any receipt is judged. The order inside the first loop matters as well: the auto-created check must come before the parent id is recorded, otherwise an auto-created child would hide its parent.

Take A, B with parent A, and C with parent B, none auto-created. At present id_to_remove ends up holding the ids of A and B, and the second iterator removes both, leaving C. With the new loops all three are kept at first, the set holds the same two ids, and only C is copied into finalList. Now take A and an auto-created D with parent A. At present D is removed before parent ids are read, the set stays empty and A remains. In the new form D is skipped before its parent id is looked at, so the set is again empty and A remains.

Equal dates deserve a thought, because Collections.sort is stable and leaves ties in their incoming order. Both loops append in the order they read, so receipts reach the sort in the same sequence as today and ties fall the same way. The Iterator and ListIterator imports lose their only users and should go too. A test should feed both query results and pin down the three-link chain, a parent and child split across the two results, the auto-created child that leaves its parent in place, and two receipts sharing a date.

@@ -7,9 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,33 +52,30 @@
                         receiptRepository.getNotErrorByShiftAndType(shiftStorage.getWorkShift(),
                                 DocType.PART_INVENTORY_GOODS.name()),
                         (receiptList, receiptList2) -> {
-                            List<Receipt> finalList = new ArrayList<>();
-                            finalList.addAll(receiptList);
-                            finalList.addAll(receiptList2);
+                            List<Receipt> allReceipts = new ArrayList<>();
+                            allReceipts.addAll(receiptList);
+                            allReceipts.addAll(receiptList2);
 
-                            // Auto-created receipts are dropped before parent ids are collected,
+                            // Auto-created receipts are skipped before their parent id is recorded,
                             // so an auto-created child never hides its parent.
-                            Iterator<Receipt> iter = finalList.iterator();
-                            while (iter.hasNext()) {
-                                Receipt receipt = iter.next();
+                            List<Receipt> manualReceipts = new ArrayList<>();
+                            Set<String> id_to_remove = new HashSet<>();
+                            for (Receipt receipt : allReceipts) {
                                 if (receipt.getAdditionalInfo() != null && receipt.getAdditionalInfo().isAutoCreated)
-                                    iter.remove();
-                            }
-                            // Any receipt named as a parent by a remaining receipt is removed,
-                            // leaving only the last link of each chain. With A, B (parent A) and C
-                            // (parent B), only C stays.
-                            Set<String> id_to_remove = new HashSet<>();
-                            for (Receipt receipt : finalList) {
+                                    continue;
+                                manualReceipts.add(receipt);
                                 String parentId = receipt.getParentId();
                                 if (parentId != null)
                                     id_to_remove.add(parentId);
                             }
 
-                            ListIterator<Receipt> iterator = finalList.listIterator();
-                            while (iterator.hasNext())  {
-                                Receipt receipt = iterator.next();
-                                if (id_to_remove.contains(receipt.getId()))
-                                    iterator.remove();
+                            // Any receipt named as a parent by a remaining receipt is left out,
+                            // leaving only the last link of each chain. With A, B (parent A) and C
+                            // (parent B), only C stays.
+                            List<Receipt> finalList = new ArrayList<>();
+                            for (Receipt receipt : manualReceipts) {
+                                if (!id_to_remove.contains(receipt.getId()))
+                                    finalList.add(receipt);
                             }
 
                             // сортировка по дате
